Screens that show the loading ring instead of the progress bar cannot send followed links out of the WebView. The "open links in browser" behaviour can only be switched on when the client is built around the progress bar. A page that wants the ring therefore always loads every tapped link inside the WebView. Building a ring-based client should also accept the open-links-in-browser option, with the same meaning it already has for the bar. Existing constructors must behave exactly as they do now, and their defaults must not change.

The client has three constructors. Two take a GarriMexWebProgress: the three-argument one delegates to the four-argument one with false, and the four-argument one stores the flag it is given. The third takes a GarriMexWebLoading and assigns everything itself, hard-coding this.openLinksInBrowser = false. The field's own comment says so: "Only the four-argument constructor can set this to true; the ring constructor always sets it false." So the choice of indicator also decides whether links can ever leave the WebView. Those two concerns have nothing to do with each other.

Nothing in shouldOverrideUrlLoading depends on which indicator is present. It checks openLinksInBrowser and request.isForMainFrame(), then calls AppInfoUtil.isUrlStillNeedResponding and possibly AppInfoUtil.openWithBrowser, and returns true. The indicator fields are only touched in onPageStarted and onPageFinished, and both null-check each field separately. A ring client with the flag on would therefore behave exactly like a bar client with the flag on. The only thing missing is a way to construct one.

The fix that fits the existing shape is to mirror the progress pair. I add a four-argument ring constructor, (Context, WebView, GarriMexWebLoading, boolean), which does the assignments and stores the flag it receives. The current three-argument ring constructor then delegates to it with false, just as the three-argument bar constructor already delegates with false. Callers keep both overloads and their defaults, and the two indicator types end up with symmetric APIs.

I considered a single private constructor taking both indicators plus the flag, with every public constructor delegating to it. That saves a few assignment lines, but it adds a constructor whose parameter list differs from the public four-argument ones in a way that invites confusion. The gain is small. A setter for the flag is also wrong here, because the field is final and the class treats its configuration as fixed at construction. I keep the existing pattern instead.

The overloads need a check. Adding a second public four-argument constructor means a call such as new GarriMexWebViewClient(ctx, view, null, true) would become ambiguous between the bar and ring versions. The same is already true of the three-argument pair with a bare null, so this does not make things worse than the present design. The known caller in the FAQ cache fragment passes mProgressBar, a typed reference, so it still resolves to the bar constructor and gets the same object as today. The delegation inside the ring three-argument constructor passes webLoading, typed as GarriMexWebLoading, so it resolves to the new ring constructor. The subclasses BridgeWebViewClient and FaqContentWebViewClient probably call one of the existing super constructors. Their signatures are unchanged, so they keep compiling and keep their flag values.

Several comments have to follow. The field comment becomes false and has to say that either four-argument constructor can set the flag, while the three-argument ones set it false. The class Javadoc and the header comment describe the flag without tying it to the bar, but a reader coming from the old field comment would assume a link. I add a short clause to each saying the flag works with either indicator and is off by default. I also document both four-argument constructors, so the parameter's meaning is stated where it is passed.

Take an example. A ring client is built for a help page, and the user taps a link that navigates the main frame. Today the only ring constructor stores false. shouldOverrideUrlLoading sees !openLinksInBrowser is true and returns false, so the WebView loads the link itself. Under the new code, building the ring client with true stores true. The same tap passes both early checks and reaches AppInfoUtil.isUrlStillNeedResponding. Depending on its answer, the URL is either handed to openWithBrowser or handled by the host, and the method returns true, so the WebView does not load it. An iframe load on that page still returns false, because isForMainFrame() is false, exactly as for bar clients.

Now take a ring client built with the existing three-argument constructor. Before, it stored false directly. After, it delegates with false, so the stored flag, webProgress being null and webLoading being the passed ring are all identical to before. The onPageStarted and onPageFinished paths show and hide the ring as they do now.

A test should pin down four things. A ring client made with the three-argument constructor returns false from shouldOverrideUrlLoading for a main-frame request. A ring client made with the flag set returns true for a main-frame request and false for a subframe request. The bar constructors keep their current results. Finally, in both ring variants, onPageStarted makes the ring visible and onPageFinished calls its hide, while the absent bar is never touched.

@@ -3,7 +3,8 @@
  * either the progress bar or the loading ring, whichever the constructor received, and the other
  * field stays null. With openLinksInBrowser set, main-frame navigations are kept out of the
  * WebView and handed to AppInfoUtil. Subframe loads, and every load with the flag off, stay in the
- * WebView.
+ * WebView. The flag can be combined with either indicator and is off unless a constructor turns it
+ * on.
  */
 package net.garrimex.ui.webkit;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows the page's load progress in a bar or a ring. With openLinksInBrowser, links that the
- * user follows leave the page for the host (URL_CLICK) or the browser.
+ * user follows leave the page for the host (URL_CLICK) or the browser. The option is available
+ * for both indicators.
  */
 public class GarriMexWebViewClient extends WebViewClient {
 
@@ -25,8 +27,8 @@
     private final GarriMexWebProgress webProgress;
     private final GarriMexWebLoading webLoading;
     /**
-     * Only the four-argument constructor can set this to true; the ring constructor always sets it
-     * false.
+     * Set by the four-argument constructors, for either the progress bar or the loading ring. The
+     * three-argument constructors always set it false.
      */
     private final boolean openLinksInBrowser;
 
@@ -34,6 +36,12 @@
         this(context, webView, webProgress, false);
     }
 
+    /**
+     * Creates a client that shows load progress in the given bar.
+     *
+     * @param openLinksInBrowser when true, main-frame navigations are kept out of the WebView and
+     *                           handed to AppInfoUtil; subframe loads always stay in the WebView
+     */
     public GarriMexWebViewClient(Context context, WebView webView, GarriMexWebProgress webProgress,
                                  boolean openLinksInBrowser) {
         this.context = context;
@@ -43,10 +51,21 @@
     }
 
     public GarriMexWebViewClient(Context context, WebView webView, GarriMexWebLoading webLoading) {
+        this(context, webView, webLoading, false);
+    }
+
+    /**
+     * Creates a client that shows load progress in the given loading ring.
+     *
+     * @param openLinksInBrowser when true, main-frame navigations are kept out of the WebView and
+     *                           handed to AppInfoUtil; subframe loads always stay in the WebView
+     */
+    public GarriMexWebViewClient(Context context, WebView webView, GarriMexWebLoading webLoading,
+                                 boolean openLinksInBrowser) {
         this.context = context;
         this.webProgress = null;
         this.webLoading = webLoading;
-        this.openLinksInBrowser = false;
+        this.openLinksInBrowser = openLinksInBrowser;
     }
 
     @Override
